On devices at API level 33 and above, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The storage check still demands both alongside MANAGE_EXTERNAL_STORAGE, so a user who has allowed access to all files is still treated as having no storage permission, and every new request can only end in a refusal. From level 33 on, all-files access alone should count as storage permission, and it should be the only thing the user is asked for. Behaviour on level 32 and below must stay as it is.

The storage permission set is decided in two places, once in requestStoragePermission and once in hasStoragePermission, with the same conditional expression. Below ANDROID_R_SDK, which is 30, it is the read and write permissions. From 30 on it is those two plus MANAGE_EXTERNAL_STORAGE. There is no upper boundary, so a device at level 33 or 34 gets the same three names as one at level 30.

That stops being right at level 33. The platform gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE no effect for an app that targets 33 or higher: a request for them is turned down without a dialog, and a check says denied. All-files access, which MANAGE_EXTERNAL_STORAGE stands for, remains available and covers reading and writing shared storage. So the set contains two entries that can never be satisfied next to the one that matters. What level the app targets is something I still have to confirm in the build configuration, but the set is wrong as soon as that level reaches 33.

Take a device at level 34, an app targeting 34, and a user who has switched on all-files access. Today hasStoragePermission passes three names to checkSelfPermission on the helper. Assuming the helper wants every name granted, which is probably so given how the result is used, the answer is false because the read permission is denied. requestStoragePermission then goes on to ask for the same three, the helper probably ends in onDeny, and the callback gets false. With the new set the helper is asked about MANAGE_EXTERNAL_STORAGE only, the answer is true, and the callback gets true at once without any request.

This reaches real screens. PermissionActivity starts the request with its own callback, PermissionUtils returns the result of hasStoragePermission directly, and the two upload activities combine that result with the access point mode check. A false that can never turn into true therefore means the user does what is asked and the app still behaves as if nothing had been allowed.

The fix I want is a third tier: at level 33 and above the set is MANAGE_EXTERNAL_STORAGE alone. I considered asking for the granular media permissions that arrived at the same level, since they are the platform's usual replacement for the read permission. They cover only images, video and audio, they would have to be declared in the manifest, and they add nothing once all-files access is held. Since this class already insists on all-files access from level 30, dropping the two dead entries is the smaller and more faithful step.

Another option is to leave the set alone and treat a refusal as a success when all-files access turns out to be on. That would mend the callback but not hasStoragePermission, and the check is what PermissionUtils and the upload activities rely on. It would also keep asking for permissions the system will not give. Correcting the set itself fixes both paths together.

Strictly, the platform's behaviour depends on the target level as well as the device level. The request has an Activity from which the target level could be read, but hasStoragePermission takes no argument and its callers pass none, so the check could not apply the same rule without a changed signature. Deciding on the device level alone is safe: if the app targets something lower, all-files access still gives the reads and writes that are needed. The visible difference in that case is that the read and write permissions are no longer requested separately on 33 and above.

The new set on 33 and above is a subset of the old one, which makes the compatibility argument simple. Any device that satisfies the check today holds all three and so still satisfies it. The only answers that can change go from false to true, and only where all-files access is on. A level 33 device with read and write granted under a lower target, but without all-files access, is refused today and is still refused afterwards. At level 31 the three names go to the helper in the same order as before, and at level 29 the two names do.

The request and the check must agree, otherwise a successful request could be followed by a failing check. Adding a third branch to two copies of the expression invites exactly that, so I want one private method, storagePermissions, that both call. It builds a fresh array each time, as the present lines do, so nothing shared can be altered by the helper. A method also avoids the initialisation order question that the comment on INSTANCE raises. The names and the new level are compile-time constants, and that comment should speak of all constants and not just two.

One point outside this class needs checking. MANAGE_EXTERNAL_STORAGE is a special access that is switched on in a settings page, and an ordinary runtime permission check does not reflect it properly. The helper already receives that name from level 30 on, so it presumably handles it, but I should confirm that it also does so when it is the only entry and no ordinary permission accompanies it.

Tests should pin down the names handed to the helper at the boundaries: two at 29, three at 30 and at 32, and only MANAGE_EXTERNAL_STORAGE at 33. They should also show that the check and the request use the same names at each level. A further case at 33 should have a stand-in helper that grants all-files access and denies the other two, and expect true from hasStoragePermission, one call of the callback with true, and no call to requestPermission. With all-files access off at 33, the request should carry the single name, and onDeny should still give false.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests external-storage permissions through LinkHomeServiceHelper, using one shared
- * instance. On API level 30 and later the set also includes MANAGE_EXTERNAL_STORAGE.
+ * instance. Below API level 30 the set is the read and write permissions. On levels 30 to 32 it also
+ * includes MANAGE_EXTERNAL_STORAGE, and from level 33 on it is MANAGE_EXTERNAL_STORAGE alone.
  * requestStoragePermission first checks the same set via hasStoragePermission and asks the helper
  * only when the set is not granted. It reports the outcome as a Boolean to the optional callback.
  */
@@ -28,12 +29,25 @@
 
     public static final int ANDROID_R_SDK = 30;
 
+    /**
+     * From this level on, the system never grants the read and write permissions to an app that
+     * targets it. Only the access to all files can still be obtained.
+     */
+    private static final int ANDROID_T_SDK = 33;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public static NasPreloadPermission getInstance() {
         return INSTANCE;
     }
 
     /**
      * request storage permission
+     * From API level 33 on, only the access to all files is requested.
      *
      * @param tag tag
      * @param activity activity
@@ -41,12 +55,9 @@
      */
     public void requestStoragePermission(String tag, Activity activity,
             ICommonLinkHomeService.Callback<Boolean> callback) {
-        // Built before the grant check but used only when a request is needed; it matches the list
-        // in hasStoragePermission.
-        String[] permissionsCollection = Build.VERSION.SDK_INT >= ANDROID_R_SDK
-                ? new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"}
-                : new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Built before the grant check but used only when a request is needed; hasStoragePermission
+        // takes its list from the same method.
+        String[] permissionsCollection = storagePermissions();
         // When the permissions are already granted, the callback fires at once with true on the
         // calling thread and no request is made.
         if (hasStoragePermission()) {
@@ -84,21 +95,36 @@
 
     /**
      * Determine whether there is read and write permission
+     * From API level 33 on, the access to all files is enough, as it covers reading and writing.
      *
      * @return there is read and write permission or not
      */
     public boolean hasStoragePermission() {
-        String[] permissionsCollection = Build.VERSION.SDK_INT >= ANDROID_R_SDK
-                ? new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"}
-                : new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissionsCollection = storagePermissions();
 
         return LinkHomeServiceHelper.getInstance().checkSelfPermission(Arrays.asList(permissionsCollection), TAG);
     }
 
     /**
-     * Created during class initialization, and getInstance returns this same object. TAG and
-     * ANDROID_R_SDK are compile-time constants, so their place in the class does not matter.
+     * The permissions that make up storage access on this device. The check and the request both
+     * use this set, so a granted request also satisfies the next check.
+     *
+     * @return permission names for the current API level
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= ANDROID_T_SDK) {
+            // Read and write would always be denied here and hide a granted access to all files.
+            return new String[] {MANAGE_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= ANDROID_R_SDK) {
+            return new String[] {READ_STORAGE, WRITE_STORAGE, MANAGE_STORAGE};
+        }
+        return new String[] {READ_STORAGE, WRITE_STORAGE};
+    }
+
+    /**
+     * Created during class initialization, and getInstance returns this same object. The other
+     * static fields are compile-time constants, so their place in the class does not matter.
      */
     public static final NasPreloadPermission INSTANCE = new NasPreloadPermission();
 }
